In lists that show how long ago each challenge took place, the relative time is worked out when a row is bound and then stays as it was, so a screen left open shows ages that are too young. Let a screen holding this adapter ask for the visible times to be brought up to date, without redrawing names, scores and avatars. Adapters that show no time should be unaffected.

The age of a challenge reaches the row through one call in bindItem, which passes info.time to setStatusPanel, and the comment there says the time is visible only in mode 0. That call runs only as part of binding. Nothing about the row changes as the clock moves on, so the text keeps the value from the last bind. LatestChallengeFragment builds its adapter with display mode 0, so its rows are the ones that go stale.

The obvious remedy is for the screen to call notifyDataSetChanged now and then. That sends every visible row through onBindViewHolder and on to bindItem with everything it sets, probably including the avatar loads, just to change one short text. I prefer a partial bind: a public refreshTimes method announces a range change with a private payload object, and the three-argument onBindViewHolder recognises that payload and repeats only the setStatusPanel call. RecyclerView's default animator also reuses the same holder for payload changes, so rows should not cross-fade. I leave the timing to the screen, because a timer inside the adapter would need its own lifecycle handling.

Take a challenge whose info.time is five minutes ago when its row is bound. Twenty minutes later, with the row still on screen, the present code still shows the text for five minutes. After refreshTimes the same holder gets setStatusPanel again with the same info.time, and the text is computed for twenty-five minutes. With display mode 1, which TopicDetailHeaderView uses, refreshTimes returns without notifying anything, since there is no time to update.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is due, so an empty list must go to super, which leads to the existing two-argument method. If any payload is something other than TIME_PAYLOAD, a full bind is also the safe answer. A null entry is skipped, just as the present onBindViewHolder returns early for one. An empty or unset list should be harmless, as getItemCount probably gives 0 there and a range of zero items notifies nobody; that is worth checking. Rows that are off screen need no special care, because they are bound in full when they come back. Like any other notify call, this one belongs on the main thread and outside a layout pass, and the method's comment mentions the thread.

A test should bind a mode 0 row, change the time on its info object, bind again with the time payload, and check that the time text follows while a name altered on the holder in between stays as altered. It should also check that an empty payload list and a foreign payload each restore that name through a full bind, and that refreshTimes on a mode 1 adapter notifies no observer. No screen calls the new method yet, so behaviour stays as it is until one does.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class LatestChallengeAdapter extends RecyclerView.Adapter<LatestChallengeViewHolder> {
+    /**
+     * Change payload asking for the relative time of a row to be redrawn and nothing else.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
     private List<LatestChallengeInfo> items;
     /**
      * Fixed per adapter and applied to every row. Values 0, 1 and 2 pick status-panel styles in
@@ -103,6 +108,35 @@
             }
             bindItem(holder, info, displayMode);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LatestChallengeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list stands for a full bind, and so does any payload not known here.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == TIME_PAYLOAD;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        LatestChallengeInfo info = this.items.get(position);
+        if (info != null) {
+            setStatusPanel(context, holder.mStatusPanelRL, displayMode, info.time);
+        }
+    }
+
+    /**
+     * Recomputes the relative times of the rows on screen and leaves the rest of each row alone.
+     * Does nothing unless the display mode is 0, the only one that shows a time. Call it on the
+     * main thread.
+     */
+    public void refreshTimes() {
+        if (displayMode == 0) {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+        }
     }
 
     @Override
@@ -222,7 +256,7 @@
         }
 
         // The status panel uses the same display mode as the row, and the challenge time is
-        // visible only in mode 0.
+        // visible only in mode 0. A time-only rebind repeats just this call.
         setStatusPanel(context, holder.mStatusPanelRL, mode, info.time);
         if (info.getTopic() != null) {
             holder.mTopicInfoPanel.setVisibility(View.VISIBLE);
